The frame and coding tests stop short of the cases most likely to break. The round trip only tries lengths 1, 9 and 20. It never uses a payload that holds every byte value, and it never reaches the largest length just below the refused 601. The CRC16 check covers one known value and nothing about how it reacts to corrupted data. Open valve is only tried with a PID whose top bit is clear. Power-on scaling is only tried at scales 0 and 3. The shared `decodeFrame` helper, which the firmware tests also rely on, is never tested on its own, whether on a frame it should accept or one it should reject. These gaps should be covered.

Today the coding test loops over the lengths 1, 9 and 20. For each one it fills a plain array with `(byte) (i * 37 + 0xA5)`, encodes it 200 times and checks that the coded list is one byte longer and decodes back unchanged. The refusal checks show that 0 and 601 bytes give null, so the accepted range probably ends at 600. Nothing near that end is tried. The longest payload the round trip sees is 20 bytes. A mistake in how the coder handles its position or key over a long run could pass unnoticed, and so could a mistake with length values above 255.

The plain pattern already gives me a cheap way to cover every byte value. 37 is odd, so `i * 37` modulo 256 visits each residue exactly once for i from 0 to 255. Adding 0xA5 only shifts that set. A length of 256 therefore holds each of the 256 byte values exactly once, including 0x00, 0x7F, 0x80 and 0xFF, where signed and unsigned handling differ. I will widen the list of lengths to 1, 2, 9, 20, 256 and 600. I am adding 2 because it is the smallest length above 1, the shortest the loop already tries. I will also update the comment so it says why 256 and 600 are there. The refusal at 601 stays exactly as it is.

The CRC16 check pins one value: "123456789" gives 0x31C3. That is a good anchor, but a function that returned a constant would pass it too. A real 16-bit CRC detects every single-bit error, so flipping any one of the 72 bits of the check string must move the result away from 0x31C3. I will loop over every byte and every bit, flip it on a clone of the check bytes, and assert the checksum is no longer 0x31C3. This needs `assertFalse`, which the file does not import yet. I am comparing with `==` inside `assertFalse` rather than using a not-equals assertion. That way the check works whatever integral type CRC16 returns, since 0x31C3 fits in short, char, int and long alike.

The largest gap is `decodeFrame` itself. It asserts the 0x26 header, that the big-endian length field equals the frame length minus four, and that the outer sum matches. Then it decodes the middle and checks the inner sum. Every frame test in this class and in the firmware tests goes through it, but it has only ever seen frames from the production builders. If the helper accepted too much, for example a frame with a wrong outer sum, all those tests would be weaker than they look, and nothing would show it.

I will add a static helper that builds a frame the way `decodeFrame` reads one. It appends the inner sum to a body, runs `MDEnCodeAndDeCode.EnCode` over the result, and writes the header, the coded length high byte first, the coded bytes and the outer sum. It reuses the `sum` and `list` helpers that already sit in the class, so it uses the same arithmetic as the checks it feeds. I am not using one of the production builders instead, because they fix their own payload contents. A hand-built frame lets me choose payloads that hit the edges.

The first hand-built case is the wrap the `sum` comment describes. A body of 0x80 and 0x90 adds to -240 as signed bytes, and -240 & 0xff is 0x10. So `decodeFrame` must return the three bytes 0x80, 0x90, 0x10. The second case pushes the length field past one byte. A body of 299 bytes becomes a 300-byte payload once the sum is appended, and that codes to 301 bytes. 301 is 0x012D, so frame bytes 1 and 2 must be 0x01 and 0x2D. Under the present tests the high length byte is always zero. With this case it is 1, and `decodeFrame` must still return 300 bytes whose first 299 are the body. I take those with `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

The rejecting side needs its own test. I will build a frame from a short body, add one to its last byte so the outer sum is wrong, and expect `AssertionError` from `decodeFrame`. Adding one always changes the byte modulo 256, so the mismatch is certain whatever the coder's random key produced. JUnit 4 treats `AssertionError` as an ordinary expected exception here. I am keeping this as a separate test method so it does not hide a failure in the accepting test.

For open valve, the present test uses PID 0x12345678L and expects payload bytes 7 to 10 to be 0x12, 0x34, 0x56, 0x78. Every one of those bytes is below 0x80. A builder that passed the PID through an int and shifted it with sign extension, or that cut it somewhere, would give the same bytes for that PID. I will add PID 0xFEDCBA98L with the same meter type 2. I expect the same payload except for bytes 7 to 10, which must read 0xFE, 0xDC, 0xBA, 0x98. The final byte is taken from the decoded payload itself, as the present assertion already does for byte 19, because `decodeFrame` has already checked the sum.

The power-on test covers scale 3 with 12.5, which gives 12500 (0x30D4), and scale 0 with 1234.9, which is cut to 1234. It also checks byte 18 as 0x80 | 3 << 2 for the scale-3 frame. Scales 1 and 2 are never tried, and every reading so far fits in the lower two bytes of the four-byte field at offsets 14 to 17. I pick 12.5 again because 12.5 times 10 and times 100 are exact in double arithmetic. That way the test cannot trip over rounding that has nothing to do with the frame. The expected fields are 125 (0x7D) at scale 1 and 1250 (0x04E2) at scale 2. I keep type 3 and the last two arguments at 1, as in the scale-3 call, so byte 18 should follow the same pattern: 0x84 and 0x88.

For the upper bytes I use 65536.5 at scale 1, which is exactly 655365, or 0x000A0005. The field must then read 0x00, 0x0A, 0x00, 0x05. Today no test would notice if the builder wrote only 16 bits of the reading. This value would. I am not adding byte 18 for the scale-0 frame, because that call passes different trailing arguments and I do not want to assume how they map into that byte.

None of this changes what the existing helpers return. `decodeFrame` keeps its signature and its checks, so the firmware tests still get the same payloads. The new frame builder is package-visible and static like `decodeFrame`, so it could later be shared, but nothing depends on it yet. Every existing assertion stays word for word. The only existing line that changes is the lengths array and its comment, and the new lengths only widen what the loop tries.

The 600-byte round trip is the one expectation that rests on inference. It assumes the coder's upper limit is 600, based on 601 being refused. If the limit turns out lower, this test will say so clearly, which is the point of a boundary case. With 200 runs per length, the extra work is about 200 encodes and decodes each of 2, 256 and 600 bytes, which is negligible for a plain JUnit run.

Altogether the class will pin the coder at its edges, the checksum's sensitivity to corrupted data, the helper everyone relies on, in both directions, and the two production builders on inputs whose high bits and extra scales were never tried before.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,11 +68,58 @@
         return payload;
     }
 
+    /**
+     * Builds a frame the way decodeFrame reads one: the body with its inner sum appended, coded,
+     * then the header 0x26, the coded length high byte first, the coded bytes and the outer sum.
+     */
+    static byte[] encodeFrame(byte[] body) {
+        byte[] payload = new byte[body.length + 1];
+        System.arraycopy(body, 0, payload, 0, body.length);
+        payload[body.length] = (byte) sum(body, 0, body.length);
+        List<Byte> coded = MDEnCodeAndDeCode.EnCode(list(payload), payload.length);
+        byte[] frame = new byte[coded.size() + 4];
+        frame[0] = 0x26;
+        frame[1] = (byte) (coded.size() >> 8);
+        frame[2] = (byte) coded.size();
+        for (int i = 0; i < coded.size(); i++) {
+            frame[3 + i] = coded.get(i);
+        }
+        frame[frame.length - 1] = (byte) sum(frame, 0, frame.length - 1);
+        return frame;
+    }
+
+    @Test
+    public void decodeFrameUnpacksHandBuiltFramesAndLongLengths() {
+        // 0x80 and 0x90 wrap the inner sum to 0x10.
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x90, 0x10},
+                decodeFrame(encodeFrame(new byte[]{(byte) 0x80, (byte) 0x90})));
+        // 299 bytes plus the sum code to 301 (0x012D), so the length high byte is used.
+        byte[] body = new byte[299];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7 + 3);
+        }
+        byte[] frame = encodeFrame(body);
+        assertEquals(0x01, frame[1]);
+        assertEquals(0x2D, frame[2]);
+        byte[] payload = decodeFrame(frame);
+        assertEquals(300, payload.length);
+        assertArrayEquals(body, Arrays.copyOfRange(payload, 0, 299));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void decodeFrameRejectsAWrongOuterSum() {
+        byte[] frame = encodeFrame(new byte[]{1, 2, 3});
+        frame[frame.length - 1]++;
+        decodeFrame(frame);
+    }
+
     @Test
     public void codingRoundTripsRefusesBadLengthsAndChecksWithCrc16() {
         MDEnCodeAndDeCode coding = new MDEnCodeAndDeCode();
-        // Each length must code to exactly one byte more and decode back unchanged.
-        for (int len : new int[]{1, 9, 20}) {
+        // Each length must code to exactly one byte more and decode back unchanged. 256 bytes of
+        // the pattern below hold every byte value once, and 600 is the largest length below the
+        // refused 601.
+        for (int len : new int[]{1, 2, 9, 20, 256, 600}) {
             byte[] plain = new byte[len];
             for (int i = 0; i < len; i++) {
                 plain[i] = (byte) (i * 37 + 0xA5);
@@ -89,6 +138,15 @@
         assertNull(coding.DeCode(list((byte) 1), 1));
         // The checksum of the ASCII check string "123456789" must be 0x31C3.
         assertEquals(0x31C3, coding.CRC16(list("123456789".getBytes()), 9));
+        // Flipping any single bit of the check string must change the checksum.
+        byte[] check = "123456789".getBytes();
+        for (int i = 0; i < check.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] flipped = check.clone();
+                flipped[i] ^= 1 << bit;
+                assertFalse(0x31C3 == coding.CRC16(list(flipped), 9));
+            }
+        }
     }
 
     @Test
@@ -97,6 +155,10 @@
         byte[] payload = decodeFrame(new MDDownDataPro().PDA_OpenValve(0x12345678L, (byte) 2));
         assertArrayEquals(new byte[]{0x27, 0x10, 0, 0, 0, 0, 12, 0x12, 0x34, 0x56, 0x78, (byte) 0x80, 0, 0x01,
                 0, 0, 0, 0, 0, payload[19]}, payload);
+        // A PID with its top bit set keeps all four bytes, with no sign extension or cut.
+        byte[] high = decodeFrame(new MDDownDataPro().PDA_OpenValve(0xFEDCBA98L, (byte) 2));
+        assertArrayEquals(new byte[]{0x27, 0x10, 0, 0, 0, 0, 12, (byte) 0xFE, (byte) 0xDC, (byte) 0xBA,
+                (byte) 0x98, (byte) 0x80, 0, 0x01, 0, 0, 0, 0, 0, high[19]}, high);
     }
 
     @Test
@@ -111,6 +173,16 @@
         byte[] pn0 = decodeFrame(new MDDownDataPro().PDA_Set_MDData_PowerOn(1001, 1234.9, (byte) 3, (byte) 0, (byte) 1, (byte) 0));
         assertArrayEquals(new byte[]{0, 0, 0x04, (byte) 0xD2}, new byte[]{pn0[14], pn0[15], pn0[16], pn0[17]});
         assertEquals(0x01, pn0[13]);
+        // Scales 1 and 2 give 125 (0x7D) and 1250 (0x04E2), and byte 18 follows 0x80 | scale << 2.
+        byte[] pn1 = decodeFrame(new MDDownDataPro().PDA_Set_MDData_PowerOn(1001, 12.5, (byte) 3, (byte) 1, (byte) 1, (byte) 1));
+        assertArrayEquals(new byte[]{0, 0, 0, 0x7D}, Arrays.copyOfRange(pn1, 14, 18));
+        assertEquals((byte) (0x80 | 1 << 2), pn1[18]);
+        byte[] pn2 = decodeFrame(new MDDownDataPro().PDA_Set_MDData_PowerOn(1001, 12.5, (byte) 3, (byte) 2, (byte) 1, (byte) 1));
+        assertArrayEquals(new byte[]{0, 0, 0x04, (byte) 0xE2}, Arrays.copyOfRange(pn2, 14, 18));
+        assertEquals((byte) (0x80 | 2 << 2), pn2[18]);
+        // A reading past 16 bits fills the upper bytes: 65536.5 at scale 1 is 655365 (0x000A0005).
+        byte[] big = decodeFrame(new MDDownDataPro().PDA_Set_MDData_PowerOn(1001, 65536.5, (byte) 3, (byte) 1, (byte) 1, (byte) 1));
+        assertArrayEquals(new byte[]{0, 0x0A, 0, 0x05}, Arrays.copyOfRange(big, 14, 18));
     }
 
     @Test
